The call-waiting test covers only one of the two choices on CallWaiting_ringing: answering the second caller's row and then refusing the first caller on InterruptActivity. Answering the first row is just as common, and nothing checks that it connects 202, leaves 203 waiting on InterruptActivity and refuses it cleanly. The refusal check is also loose. It only asks whether a RejectCall appears anywhere in the command log, so it cannot tell whether one refusal really came from that tap. Both orders should be covered, with the same evidence for each, and the refusal pinned to its tap.

Today the class has one test method, secondRingingCallIsAnsweredAndFirstRefused. It sets up the network and a saved account for 201, starts the app, waits for registration, then rings 202 and 203. It checks that CallWaiting_ringing lists "Bob" in hold_call_name1 and "Carol" in hold_call_name2. From there it takes one path: a tap on hold_call_layout2 answers 203, and after Host.later(1000) the still-ringing 202 shows as "Bob" on InterruptActivity, where interupt_endcall1 refuses it. The row hold_call_layout1 is never tapped, so answering the first caller and having the second one wait has no coverage at all.

The missing case is the mirror of the existing one, and most of its steps are the same. Both need the two-call setup with its name checks. Both need to wait for InterruptActivity, refuse the caller there and check that the connected call survives. Copying that whole body into a second method would leave two long sequences that could drift apart. So I pull the setup into a private helper that returns the CallWaiting_ringing screen, and the refusal into a helper that takes the callback, the name expected on InterruptActivity and the name expected on InCallActivity. Each test method then holds what differs: which row it taps, which commands it expects from that tap, and which number ends up in mCallerNumber.

I keep the answering step inside each test rather than in a shared helper. The existing comment says one tap on the second row sends both SwitchCall and AcceptCall. For the first row I am not sure a switch is needed, since 202 is probably already the current call. The new test therefore asserts only AcceptCall, plus the same wait for a live InCallActivity with mCurrentCallState at 2. Requiring SwitchCall there would pin down behaviour the screen may rightly skip, and requiring its absence would be just as much a guess.

The refusal check is where I want a sharper assertion. Right now the test only asks that Engine.get().commands contains "RejectCall" after the tap. That would still pass if a RejectCall had been logged earlier, for example while answering, or if the tap sent two. Inside the refusal helper I count the RejectCall entries just before the tap on interupt_endcall1 and require exactly one more after it. The contains check stays as it is, so nothing is loosened. Counting against a value taken just before the tap also avoids depending on whether the engine's log starts empty in each test, which Host.start probably ensures but which I would rather not rely on. The count streams over commands. Host.activities is already streamed the same way, and commands answers contains, so it is probably a list of strings. That still has to be checked once.

The existing checks in the refusal path move into the helper unchanged. The test still waits for InCallActivity with an empty optionReason, mCurrentCallState must still be 2 afterwards, the name view must show the connected caller, and no IncomingActivity may remain live. Three comments in that path speak of "the first caller", which is only true for the existing test, so I reword them to talk about the waiting caller and the connected call. The no-IncomingActivity check means something a little different in the new order. There 202 first rang on IncomingActivity and is the call that gets answered, so the check asserts that answering from CallWaiting_ringing also closed that screen.

Take the existing path as an example. After a tap on hold_call_layout2, mCallerNumber is "203". InterruptActivity shows "Bob", the refusal brings the RejectCall count from some n to n + 1, and InCallActivity's name view shows "Carol". In the new path a tap on hold_call_layout1 should leave mCallerNumber at "202". InterruptActivity should then show "Carol", the RejectCall count should again go up by exactly one, and the name view should show "Bob" with the state still 2.

The file's header comment and the class Javadoc both describe a single order: answer the second, refuse the first. Once there are two tests that is no longer true, so I reword both to say that either row may be answered and the other caller is refused on InterruptActivity. The J13 label stays.

The unused MainActivity local from the old setup becomes a bare Host.start() call inside the setup helper, since nothing reads the returned activity. The lambdas inside the helpers capture only the callback parameter, which is effectively final, so they compile as the originals did.

The new test pins down four things: the first row answers 202, the second caller ends up waiting on InterruptActivity under the right name, one refusal there sends exactly one RejectCall, and the connected call keeps state 2 and its name. The existing test keeps all its assertions and gains the exact RejectCall count.

@@ -1,8 +1,9 @@
 /*
  * Starts from a registered idle phone, so both calls come from the engine's callIn while the first
- * is still unanswered. The test answers the second caller from CallWaiting_ringing. It then waits
- * for the first caller to reappear on InterruptActivity and refuses it there. The engine's command
- * log, the callback singleton and Host's list of live activities serve as evidence at each step.
+ * is still unanswered. One test answers the second caller from CallWaiting_ringing, the other
+ * answers the first. Each then waits for the caller left ringing to reappear on InterruptActivity
+ * and refuses it there. The engine's command log, the callback singleton and Host's list of live
+ * activities serve as evidence at each step.
  */
 package com.obbefen.m51;
 
@@ -22,16 +23,19 @@
 
 /**
  * J13: a second call that comes in while the first still rings shows both on CallWaiting_ringing;
- * answering the second connects it, and the first, still ringing, then waits on InterruptActivity,
- * where it is refused.
+ * answering either row connects that call, and the other, still ringing, then waits on
+ * InterruptActivity, where it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallWaitingRingingTest {
-	@Test
-	public void secondRingingCallIsAnsweredAndFirstRefused() {
+	/**
+	 * Registers 201, lets 202 ring on IncomingActivity and then 203 as well, and returns the
+	 * CallWaiting_ringing screen after checking both names on it.
+	 */
+	private static CallWaiting_ringing ringTwoCalls() {
 		Host.network(true, false);
 		Host.savedAccount("201", "1234");
-		MainActivity main = Host.start();
+		Host.start();
 		assertTrue(Host.waitFor(() -> Engine.get().registered(), 5000));
 		Engine.get().callIn("202");
 		assertTrue(Host.waitFor(() -> Host.screen() instanceof IncomingActivity, 3000));
@@ -40,6 +44,12 @@
 		CallWaiting_ringing ringing = (CallWaiting_ringing) Host.screen();
 		assertEquals("Bob", ((TextView) ringing.findViewById(R.id.hold_call_name1)).getText().toString());
 		assertEquals("Carol", ((TextView) ringing.findViewById(R.id.hold_call_name2)).getText().toString());
+		return ringing;
+	}
+
+	@Test
+	public void secondRingingCallIsAnsweredAndFirstRefused() {
+		CallWaiting_ringing ringing = ringTwoCalls();
 
 		// The second call is answered by tapping its whole row, hold_call_layout2, not a separate
 		// button.
@@ -54,21 +64,48 @@
 		assertTrue(Engine.get().commands.contains("SwitchCall"));
 		assertTrue(Engine.get().commands.contains("AcceptCall"));
 		assertEquals("203", cb.mCallerNumber);
-		// A second of time passes before InterruptActivity for the still-ringing first caller is
-		// expected.
+		refuseWaitingCaller(cb, "Bob", "Carol");
+	}
+
+	@Test
+	public void firstRingingCallIsAnsweredAndSecondRefused() {
+		CallWaiting_ringing ringing = ringTwoCalls();
+
+		// The first call is answered by tapping its own row, hold_call_layout1.
+		ringing.findViewById(R.id.hold_call_layout1).performClick();
+		TcServiceCallback cb = TcServiceCallback.getInstance();
+		assertTrue(Host.waitFor(() -> Host.activities.stream().anyMatch(a -> a.get() instanceof InCallActivity)
+				&& cb.mCurrentCallState == 2, 3000));
+		assertTrue(Engine.get().commands.contains("AcceptCall"));
+		assertEquals("202", cb.mCallerNumber);
+		refuseWaitingCaller(cb, "Carol", "Bob");
+	}
+
+	/**
+	 * Expects the caller still ringing, shown as waitingName, on InterruptActivity and refuses it
+	 * there; the connected call, shown as connectedName, must be left alone.
+	 */
+	private static void refuseWaitingCaller(TcServiceCallback cb, String waitingName, String connectedName) {
+		// A second of time passes before InterruptActivity for the still-ringing caller is expected.
 		Host.later(1000);
 		assertTrue(Host.waitFor(() -> Host.screen() instanceof InterruptActivity, 3000));
-		assertEquals("Bob", ((TextView) Host.screen().findViewById(R.id.interupt_call_name)).getText().toString());
+		assertEquals(waitingName, ((TextView) Host.screen().findViewById(R.id.interupt_call_name)).getText().toString());
 
+		// Counting RejectCall just before the tap pins the refusal to this tap and to a single send.
+		long rejectsBefore = rejectCount();
 		Host.screen().findViewById(R.id.interupt_endcall1).performClick();
 		assertTrue(Host.waitFor(() -> Host.screen() instanceof InCallActivity && cb.optionReason.isEmpty(), 3000));
 		assertTrue(Engine.get().commands.contains("RejectCall"));
-		// The state is the same value seen right after answering, so refusing the first caller
+		assertEquals(rejectsBefore + 1, rejectCount());
+		// The state is the same value seen right after answering, so refusing the waiting caller
 		// left the connected call alone.
 		assertEquals(2, cb.mCurrentCallState);
-		assertEquals("Carol", ((TextView) Host.screen().findViewById(R.id.name)).getText().toString());
-		// No IncomingActivity may survive, so refusing the first caller also closed the screen it
-		// first rang on.
+		assertEquals(connectedName, ((TextView) Host.screen().findViewById(R.id.name)).getText().toString());
+		// No IncomingActivity may survive, whichever caller first rang on it.
 		assertTrue(Host.activities.stream().noneMatch(a -> a.get() instanceof IncomingActivity));
 	}
+
+	private static long rejectCount() {
+		return Engine.get().commands.stream().filter("RejectCall"::equals).count();
+	}
 }
